When the nsp download address lookup in ArticleCloudDownLoader ends without an address, nothing records why. A missing cloud client, an unusable response, a result code of -1, an empty address and a failed call all pass without a trace, and the missing client never even reaches the callback. Each of these should leave a log entry that states the reason and which version and current nsp were asked for, so a missing download can be diagnosed from a device log. Starting a lookup and receiving an address should be traceable too. What callers receive must not change.

getNspFileDownloadUrl has five ways to finish without an address, and none of them says which one happened. With no client available it returns at once and the callback is never invoked. When getResStr gives null the handler just returns. A result code of -1 goes to processRspFail, empty data yields ERROR_CODE_FAILED with DEFAULT_CLOUD_OBJECT, and onFailure calls processRspFail while ignoring the Throwable it is handed.

The cause is that the information exists only at these branches and is dropped there. The missing client is known only at the guard, the HTTP status only while the response is in hand, the result code only after the cast, and the exception only inside onFailure. Once the callback has an error code and an object, that detail is gone. The article list screen requests this address, and from its side a skipped request looks the same as one that is still pending.

I keep this to the address lookup because this is where the class judges the answer itself, comparing the result code and testing the data, instead of handing the parsed body on. Logging inside the shared ParseResponseBody methods is the obvious alternative, but the missing client and the empty address never pass through processRspFail, and the calls that do pass carry only the callback and a name. The Throwable, the result code and the query would still be lost.

Each message has to identify the lookup as well as the reason, since two lookups can overlap and their answers arrive later. I build one description from version and currentNsp before the client check and reuse it everywhere. It is a final local, so the anonymous Callback can capture it without any change to the method's parameters. The address itself stays out of the log: knowing that one arrived is enough, and the payload adds nothing to the diagnosis.

Take version "12" and current nsp "3" with an answer of result code -1. Today the callback path goes through processRspFail and that is all. With the new lines the same path runs, preceded by a warning reading "no nsp address, version=12, currentNsp=3: server reported result code -1". If the code is 0 and the data is an empty string, the callback still gets ERROR_CODE_FAILED and DEFAULT_CLOUD_OBJECT, and the warning ends in "result code 0 came without an address". The two cases are finally distinguishable.

Transport failures need a little more care. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing the Throwable alone would leave the commonest offline case nearly blank. I therefore put the throwable's own text in the message and also pass it as the last argument for the trace. Retrofit also routes body conversion errors to onFailure, so a malformed answer shows up here with its parser exception, which the message then makes plain. A cancelled call lands in the same place, and asking call.isCanceled() lets the entry say so instead of looking like a network fault.

For levels, every outcome without an address is a warning, while the start of a request and the arrival of an address are debug entries. The start entry matters because a start with no later entry means that the call is still outstanding or its answer never came back. I use android.util.Log directly, as the platform classes are already in use here through TextUtils. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow for a tag.

Behaviour towards callers has to stay as it is. The missing-client branch still returns without invoking the callback; changing that would be a separate decision, since a caller may not expect an answer there. In the branches this method decides itself I log before calling back, so the entry survives even if the callback throws. The null case is the exception: getResStr receives the callback and probably reports through it before returning, so that entry comes afterwards. The class comment speaks of returning silently on a failed precondition, which is no longer true of this lookup, so its wording has to follow.

A test should pin down one warning per failing outcome, each containing the version, the current nsp and the distinguishing detail: the HTTP status, the result code or the exception text. It should also check that the callback gets exactly what it gets now: ERROR_CODE_SUCCESS with the data for a non-empty address, ERROR_CODE_FAILED with the default object for an empty one, and no call at all when the client is missing.

Two further cases are worth covering: an UnknownHostException, to confirm the message still names it, and a successful lookup, to confirm the address does not appear in the log. Plain JVM tests need Log to be stubbed or to return default values, as TextUtils on the same path already does.

@@ -2,7 +2,8 @@
  * Wraps the article cloud calls made through the Retrofit IArticleCloudClient that
  * ArticleCommonUtil provides, as one lazily created instance. Before enqueuing, each method checks
  * its preconditions (login, an available client, and for some calls a non-empty user id) and
- * returns silently when one fails. Responses are passed first to ParseResponseBody.getResStr; a
+ * returns without calling back when one fails. The nsp download address lookup also logs every
+ * outcome that yields no address. Responses are passed first to ParseResponseBody.getResStr; a
  * non-null result is cast and handed to processRspReturnWithNothing or processRspReturnWithData,
  * or inspected directly for the download address. Transport failures go to processRspFail. Callers
  * get results through BaseResponseCallback as an error code plus an object, where
@@ -13,6 +14,7 @@
 import com.huawei.hwfairy.model.network.ResponseStr;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hwfairy.comment.bean.NspQueryInfo;
 import com.huawei.hwfairy.article.bean.PagedArticleQueryInfo;
@@ -65,6 +67,10 @@
      * Integer about value -1.
      */
     private static final int NEGATIVE_1 = -1;
+    /**
+     * Log tag of this class.
+     */
+    private static final String TAG = "ArticleCloudDownLoader";
 
     /**
      * Define the getInstance method, to get ArticleCloudDownLoader instance.
@@ -235,16 +241,24 @@
         // The query is built before the client check, and unlike the other calls this one has no
         // login guard.
         NspQueryInfo queryInfo = new NspQueryInfo(currentNsp, version);
-        IArticleCloudClient articleCloudClient = ArticleCommonUtil.getInstance().getArticleCloudClient();
-        if (articleCloudClient == null) {
-            return;
-        }
-
+        // Every log entry of this lookup carries the query, so that overlapping lookups can be
+        // told apart.
+        final String query = "version=" + version + ", currentNsp=" + currentNsp;
+        IArticleCloudClient articleCloudClient = ArticleCommonUtil.getInstance().getArticleCloudClient();
+        if (articleCloudClient == null) {
+            // baseCallback is not called here, so this entry is the only trace of the skipped
+            // request.
+            logNoNspAddress(query, "no cloud client is available, request not sent");
+            return;
+        }
+
+        Log.d(TAG, "requesting nsp address, " + query);
         articleCloudClient.getNspFileDownloadUrl(queryInfo).enqueue(new Callback<ResponseStr<String>>() {
             @Override
             public void onResponse(Call<ResponseStr<String>> call, Response<ResponseStr<String>> response) {
                 Object object = ParseResponseBody.getInstance().getResStr(response, baseCallback, "getNspFileDownloadUrl");
                 if (object == null) {
+                    logNoNspAddress(query, "unusable response, HTTP status " + response.code());
                     return;
                 }
 
@@ -254,18 +268,23 @@
                 // gives ERROR_CODE_FAILED (100) with DEFAULT_CLOUD_OBJECT.
                 int code = responseStr.getResultCode();
                 if (code == NEGATIVE_1) {
+                    logNoNspAddress(query, "server reported result code " + code);
                     ParseResponseBody.getInstance().processRspFail(baseCallback, "getNspFileDownloadUrl");
                     return;
                 }
                 if (!TextUtils.isEmpty(responseStr.getData())) {
+                    // Only the arrival is logged, not the address itself.
+                    Log.d(TAG, "nsp address received, " + query);
                     baseCallback.onResponse(ERROR_CODE_SUCCESS, responseStr.getData());
                 } else {
+                    logNoNspAddress(query, "result code " + code + " came without an address");
                     baseCallback.onResponse(ERROR_CODE_FAILED, DEFAULT_CLOUD_OBJECT);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseStr<String>> call, Throwable t) {
+                logNspCallFailure(query, call, t);
                 ParseResponseBody.getInstance().processRspFail(baseCallback, "getNspFileDownloadUrl");
             }
         });
@@ -348,6 +367,30 @@
             }
         });
 
+    }
+
+    /**
+     * Log why a lookup of the nsp download address ends without an address.
+     *
+     * @param query  description of the lookup
+     * @param reason why there is no address
+     */
+    private static void logNoNspAddress(String query, String reason) {
+        Log.w(TAG, "no nsp address, " + query + ": " + reason);
+    }
+
+    /**
+     * Log a lookup of the nsp download address whose call failed or was cancelled.
+     *
+     * @param query description of the lookup
+     * @param call  the call that ended
+     * @param t     the cause given by retrofit
+     */
+    private static void logNspCallFailure(String query, Call<?> call, Throwable t) {
+        String reason = call.isCanceled() ? "call was cancelled" : "call failed";
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // message names the throwable as well.
+        Log.w(TAG, "no nsp address, " + query + ": " + reason + ", " + t, t);
     }
 
     private <T> T cast(Object object) {
